The coupon screen can end up showing the wrong thing after a reload. Once the no-data panel appears it never goes away, even when coupons arrive later, and an empty reply leaves old rows in place. A failed load only flashes a toast, and an unreadable reply says nothing at all.

The screen should always match the latest load: coupons or the no-data panel, never both. A failure, including an unreadable reply, should toast and leave its message in the list, where tapping it tries again; rows already loaded stay. Late replies from older loads should change and announce nothing.

The screen fetches coupons every time it resumes, so what matters is not one load but a series of them, each landing on whatever the previous one left behind. The present onSuccess treats every reply as if it were the first. It has one branch that fills the adapter and another that reveals nodata, and neither undoes what the other did.

Take two replies in a row. The first carries an empty coupon_list, so nodata becomes VISIBLE. The second carries two coupons, so the adapter receives two rows, but nothing in that branch touches nodata and the panel stays up alongside them. In the new code both replies go through showCoupons: the first sets the panel VISIBLE with an empty list, and the second sets it GONE with two rows.

The reverse order is just as wrong. If three coupons are loaded and the next reply is empty, perhaps because they were used, the present else branch shows the panel and never calls setArr, so the adapter keeps the three old rows. With showCoupons the adapter gets the empty list and is notified, so the rows go as the panel comes. That makes the two states exclusive without a separate flag to keep in step.

Failures are the other half. TaskExcept and NetExcept each show a short toast and dismiss the dialog. When the toast fades, a first load that failed leaves a blank list, which looks much like a screen that has not finished, and the only way to try again is to leave and come back. The catch block in onSuccess is quieter still: a reply without coupon_list throws from getJSONArray, prints a stack trace, and the user is told nothing.

I want the failure to stay on the screen and to be the thing the user taps to retry. Reusing nodata for that is tempting because it already exists, but it would tell someone whose network dropped that they own no coupons. A dialog with a retry button would also work, but it blocks the rows that are still worth reading. A message at the top of the list leaves those rows alone and still shows when there are none.

A list header suits this because I can build it in code from a TextView, without depending on how the layout arranges its children. It has to be added before setAdapter, since older platform versions reject a header added to a list whose adapter is already set without one. The TextView sits inside a FrameLayout because setting a header itself to GONE does not reliably release its space, while a wrapper whose only child is gone measures to zero height.

That placement has a small price. The list counts the empty wrapper as an item, so if the list has a divider its height is still reserved above the first coupon. I turn off header dividers so no line is drawn there, and I accept the gap. The header is also registered as not selectable; only the text inside reacts to a tap, through the same onClick that serves the buttons.

The view has no id of its own, so it cannot be a case in the switch. I compare the view directly before the switch and return after starting the load. The notice is not cleared at that moment; it stays until a load succeeds or another failure replaces its text. Clearing it early would only make it flicker behind the loading dialog when the retry fails as well.

On failure I keep the rows, because a coupon list from a few minutes ago is more useful than nothing, and the notice makes clear that the refresh did not work. I do hide nodata, for two reasons: after a failure the screen no longer knows that the list is empty, and depending on the layout the panel may well cover the place where the notice appears. I also keep the toast, since a user who has scrolled down would not see a message at the top, and jumping the list there would lose their place.

A persistent notice makes the order of replies matter more than before. Suppose load 1 is slow, the user leaves and returns, and load 2 succeeds with two coupons. If load 1 then fails, a naive version would put a failure message above a perfectly good list. So getData takes a new number for each load, its callback keeps that number, and both showCoupons and showLoadFailed return at once when it is no longer the current one. In this example loadNumber is 2, the late callback holds 1, and neither the toast nor the notice appears.

I could instead refuse to start a load while another is running, but a return from another screen should fetch what is true now, and the running request may predate a change. Cancelling the older request would be cleaner still, though nothing here suggests the task offers a way to do it. A plain int is enough, because the callbacks already touch views directly and so probably run on the main thread, as resumes and taps do.

The loading dialog keeps its present pairing: one loadingDialogShow per load and one loadingDialogDismiss per reply, including a superseded one. Whether the base class counts these calls I would have to check, so I would rather not change how many are made. The consequence is that an older reply can close the dialog while a newer load is still running, which is what happens today too.

For the unreadable reply I use the net_error text. It is not a perfect description, but it is the string this screen already has for a load that brought nothing usable, and it beats silence. The server message passed to TaskExcept is shown as it comes; if it could ever be blank the notice would be blank too, which is worth checking with whoever defines those messages. None of the wording tells the user to tap, so a dedicated string would be a sensible follow-up. UserMainActivity opens this screen with a plain class Intent, and that works exactly as before.

Tests should drive the callbacks in sequence. Empty then two coupons must end with two rows and the panel gone, and three coupons then empty must end with no rows and the panel visible. A NetExcept after three coupons must keep the three rows and show the notice, and a tap on it followed by a good reply must hide it. A reply without coupon_list must show the notice as well. Finally, with two loads started, a reply to the first that arrives after the second must change nothing, whether it succeeds or fails, while the dialog is still dismissed for each.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in user's own coupons, fetched with the stored "user_token" and reloaded every
- * time the screen resumes. getData parses "coupon_list" into CouponDto objects and passes them to
- * the adapter through setArr, or shows the no-data panel when the array is empty. The title and
+ * time the screen resumes. getData parses "coupon_list" into CouponDto objects; showCoupons passes
+ * them to the adapter through setArr and shows the no-data panel only while there are none. A
+ * failed load keeps the rows and puts its message at the top of the list, where a tap loads again.
+ * Only the reply to the most recent load changes what is on the screen. The title and
  * back button close the screen, and the right button opens AccountActivity.
  */
 package com.quavivia.client.view.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +52,15 @@
 	private Button btn_right;
 	private LinearLayout layout_canuse_cp;
 	private LinearLayout nodata;
+	/**
+	 * Message of the last failed load, shown as the first item of the list. Tapping it loads
+	 * again.
+	 */
+	private TextView tv_load_failed;
+	/**
+	 * Number of the most recent load. Replies that carry an older number are ignored.
+	 */
+	private int loadNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
 		adapter = new UserCpListAdapter(UserCpListActivity.this, arr);
 		nodata = (LinearLayout) findViewById(R.id.no_data);
 		lv_exercise = (ListView) findViewById(R.id.lv_exercise);
+		// Older platform versions only accept a header before the adapter is set.
+		initLoadFailed();
 		lv_exercise.setAdapter(adapter);
 	}
 
@@ -89,9 +104,12 @@
 		// before this.
 		btn_right.setOnClickListener(this);
 		findViewById(R.id.tv_title).setOnClickListener(this);
+		tv_load_failed.setOnClickListener(this);
 	}
 
 	private void getData() {
+		loadNumber++;
+		final int number = loadNumber;
 		loadingDialogShow();
 		TaskInfo.getCouponPassengerTask(ShareFavors.getInstance().get(
 				"user_token"), new TaskCallBack() {
@@ -99,17 +117,15 @@
 			public void onSuccess(JSONObject result) {
 				try {
 					JSONArray array = result.getJSONArray("coupon_list");
-					// When the array is empty, the adapter keeps whatever rows it already had and
-					// only the no-data panel is made visible.
+					List<CouponDto> loaded = new ArrayList<CouponDto>();
 					if (array.length() != 0) {
-						list = JsonAPI.jsonToList(CouponDto.class, array);
-						adapter.setArr(list);
-						adapter.notifyDataSetChanged();
-					} else {
-						nodata.setVisibility(View.VISIBLE);
+						loaded = JsonAPI.jsonToList(CouponDto.class, array);
 					}
+					showCoupons(number, loaded);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed load.
+					showLoadFailed(number, getString(R.string.net_error));
 				}
 				// Runs after parsing whether it succeeded or threw, so the loading dialog always
 				// closes on a reply.
@@ -118,16 +134,13 @@
 
 			@Override
 			public void TaskExcept(String msg, int errorCode) {
-				Toast.makeText(UserCpListActivity.this, msg, Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailed(number, msg);
 				loadingDialogDismiss();
 			}
 
 			@Override
 			public void NetExcept() {
-				Toast.makeText(UserCpListActivity.this,
-						getString(R.string.net_error), Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailed(number, getString(R.string.net_error));
 				loadingDialogDismiss();
 			}
 		});
@@ -135,6 +148,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The message view is created in code and has no id to switch on.
+		if (v == tv_load_failed) {
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageBtn_left:
 			finish();
@@ -152,6 +170,50 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows with the coupons of the given load. The no-data panel is visible only
+	 * when there are none, and the message of an earlier failure goes away.
+	 */
+	private void showCoupons(int number, List<CouponDto> loaded) {
+		if (number != loadNumber) {
+			return;
+		}
+		list = loaded;
+		nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		tv_load_failed.setVisibility(View.GONE);
+		adapter.setArr(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the given load failed. Rows from an earlier load stay, but the no-data panel
+	 * is hidden because it is no longer known whether the user has coupons.
+	 */
+	private void showLoadFailed(int number, String msg) {
+		if (number != loadNumber) {
+			return;
+		}
+		Toast.makeText(UserCpListActivity.this, msg, Toast.LENGTH_SHORT)
+				.show();
+		nodata.setVisibility(View.GONE);
+		tv_load_failed.setText(msg);
+		tv_load_failed.setVisibility(View.VISIBLE);
+	}
+
+	private void initLoadFailed() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		// A hidden header would still take up space itself, so the message sits in a wrapper
+		// that shrinks to nothing while the message is gone.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(tv_load_failed);
+		lv_exercise.addHeaderView(header, null, false);
+		lv_exercise.setHeaderDividersEnabled(false);
+	}
+
 	private void initTitle() {
 		btn_back = (ImageButton) findViewById(R.id.imageBtn_left);
 		tv_title = (TextView) findViewById(R.id.tv_title);
